ParkourParser works out the same video area twice. getLayouts and getLayout each look up the template's top margin, read the view width and derive the 4:3 height for themselves. If one copy is adjusted and the other forgotten, the slot list and the layout params will silently disagree about where the parkour video sits. We want the margin, width and height to be determined in one place that both methods rely on. This is a pure cleanup: positions, sizes, scale mode, log messages and the fresh margin lookup on each call must all stay as they are.

Both public methods answer the same question in different forms. getLayouts wraps the area in a VideoSlot through createLayout, while getLayout puts it into BaseLayoutParams with VideoScaleMode.ASPECT_FIT. Before they get there, each one calls TemplateMarginFactories.create(this).templateMargin, reads topMargin from the result, takes sizeInfo.viewWidth, and multiplies the width by FOUR_THREE_RATIO before truncating with toInt(). The file header even describes this as something both methods compute, which is a fair sign that the rule belongs in one place.

The two copies are also written differently, which hides the fact that they must match. In getLayouts the width is a local variable. In getLayout the height expression sits inside apply, so its width is the property of the BaseLayoutParams that has just been assigned from sizeInfo.viewWidth. The results agree today, but a reader has to resolve that name to be sure of it. Nothing in the code would stop someone from changing the rounding or the margin in one method only.

I want a small private holder, SlotBounds, with a top, a width and a height derived from that width, plus a private function slotBounds that fills it from the template margin and the VideoSizeInfo. Both methods then ask for the bounds and only translate them into their own return type. The height becomes a property of the holder, so no caller can pair a width with a height computed by some other rule. The comment about passing this parser to the factory moves along with the lookup, since that is the line it explains.

I consider two alternatives that the code itself suggests. One is to have getLayouts call getLayout and copy the fields out of the params, but then each getLayouts call would also write the calculateVideoViewRect log line. The other is a pair of helpers, one for the margin and one for the height. That removes the repeated expressions but still leaves each method to combine them correctly. A single value that carries all three numbers states the shared rule more directly, at the cost of one tiny allocation per call.

Take a viewWidth of 1080 and suppose the template margin is 100. At present getLayouts passes 0, 100, 1080 and 810 to createLayout, and getLayout sets x to 0, y to 100, width to 1080 and height to 810. With the shared bounds, top is 100, width is 1080 and height is 810, so both methods hand out the same numbers as before. For an odd width such as 1079, three quarters is 809.25. Both the present expression and the one in SlotBounds truncate that to 809, because the multiplication and the toInt() call are carried over as they stand.

The order of work deserves some care. getLayouts logs before it looks up the margin, and getLayout looks up the margin first because its message contains the value. I keep both orders and both message texts, with bounds.top supplying the number in the second one. The margin must also not be remembered between calls, so slotBounds goes to the factory each time and the parser holds no state. The literal 0 for x stays in each method, because it is a fixed left edge and not a value derived from the inputs.

Little else has to change. LayoutParserRegistry builds the parser with new ParkourParser(), and the no-argument constructor is unaffected because the new members are private and need nothing at construction. The list that getLayouts returns is still the mutable list it builds itself, in case a caller adds to it. The header comment does need rewording, since it says that each method looks up the margin on its own.

A useful test would call both methods with the same VideoSizeInfo and check that the slot and the params agree on position and size, using an even width and one such as 1079 that forces truncation. It should also change the template margin between two calls and expect the second result to follow it, which pins the fresh lookup. How easily the margin can be substituted in a test depends on TemplateMarginFactories, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Places one 4:3 video slot at the template's top margin while ParkourLiveInfoManager reports a
- * parkour live with a landscape stream. getLayouts and getLayout each look up the margin through
- * TemplateMarginFactories on every call. Both compute x 0, y at the margin, the full view width,
- * and a height of three quarters of that width. getLayouts returns this as a single VideoSlot, and
- * getLayout returns it as aspect-fit BaseLayoutParams.
+ * parkour live with a landscape stream. getLayouts and getLayout share slotBounds, which looks up
+ * the margin through TemplateMarginFactories on every call and yields y at the margin, the full
+ * view width, and a height of three quarters of that width. Both place the slot at x 0. getLayouts
+ * returns it as a single VideoSlot, and getLayout returns it as aspect-fit BaseLayoutParams.
  */
 package app.layout.parser
 
@@ -24,19 +24,14 @@
         context: Context, sizeInfo: VideoSizeInfo
     ): List<VideoSlot> {
         Logger.info(LOG_TAG, "calculateMediaVideoViewSiteCompat called, sizeInfo = $sizeInfo")
-        // Passing this parser lets the factory pick the margin for this parser. The result is read
-        // fresh on each call.
-        val iPlatInterface =
-            TemplateMarginFactories.create(this).templateMargin
-        val topMargin = iPlatInterface.topMargin
+        val bounds = slotBounds(sizeInfo)
         val videoSlots = mutableListOf<VideoSlot>()
-        val width = sizeInfo.viewWidth
         videoSlots.add(
             createLayout(
                 0,
-                topMargin,
-                width,
-                (width * FOUR_THREE_RATIO).toInt(),
+                bounds.top,
+                bounds.width,
+                bounds.height,
                 0
             )
         )
@@ -44,19 +39,17 @@
     }
 
     override fun getLayout(context: Context, sizeInfo: VideoSizeInfo): BaseLayoutParams {
-        val iPlatInterface =
-            TemplateMarginFactories.create(this).templateMargin
-        val topMargin = iPlatInterface.topMargin
+        val bounds = slotBounds(sizeInfo)
         Logger.info(
             LOG_TAG,
-            "calculateVideoViewRect called with:, topMargin = " + topMargin + ", sizeInfo = " + sizeInfo
+            "calculateVideoViewRect called with:, topMargin = " + bounds.top + ", sizeInfo = " + sizeInfo
         )
         return BaseLayoutParams().apply {
             scaleMode = VideoScaleMode.ASPECT_FIT
             x = 0
-            y = topMargin
-            width = sizeInfo.viewWidth
-            height = (width * FOUR_THREE_RATIO).toInt()
+            y = bounds.top
+            width = bounds.width
+            height = bounds.height
         }
     }
 
@@ -74,6 +67,20 @@
         ParkourLiveInfoManager.parkourLiveInfoManager.isParkourLive
                 && sizeInfo.videoWidth > sizeInfo.videoHeight
 
+    private fun slotBounds(sizeInfo: VideoSizeInfo): SlotBounds {
+        // Passing this parser lets the factory pick the margin for this parser. The result is read
+        // fresh on each call.
+        val templateMargin = TemplateMarginFactories.create(this).templateMargin
+        return SlotBounds(templateMargin.topMargin, sizeInfo.viewWidth)
+    }
+
+    /**
+     * The area of the video slot. The height always follows from the width.
+     */
+    private class SlotBounds(val top: Int, val width: Int) {
+        val height = (width * FOUR_THREE_RATIO).toInt()
+    }
+
     companion object {
         private const val LOG_TAG = "ParkourParser"
         private const val TOP_OFFSET = 85
